When the page request for a home tab fails and the tab holds no content yet, the user is left without any explanation. The loading indicators close, nothing says that the load failed, and coming back to the tab does not try again.

In that situation the tab should show a message in its empty state saying the load failed and can be tapped to retry. Tapping should load the page again, and so should returning to the tab. Content already shown, cached or from an earlier reply, must stay in place when a refresh fails.

At present handleActionError does two things: it dismisses the dialog and finishes the refresh header. That is right when a page is already displayed, but when bean is an empty list there is nothing behind the loading UI. For the tabs that use a skeleton, the placeholder probably just stays there, which looks like a load that never finishes. Nothing on the screen distinguishes a failed request from a slow one.

The visibility handler shows that a retry was once intended. It has a branch guarded by onNetWork, isVisibleToUser and bean == null, which pings and then loads again. Two things keep it from working. The failure handler never raises onNetWork, and the assignment inside the branch only lowers it. The null test is also the wrong question: handleActionError can arrive while bean is an empty list, and an empty list is not null.

So I give the existing flag its obvious meaning instead of adding a second one. A failed page action with an empty list sets onNetWork, puts a failure text in message and calls showOrHide, which should swap the list for the empty layout. The action check matters, because recommendation requests can fail too, and a missing book list must not be presented as a failed page. The size check is what protects cached or earlier content: with one page object in bean, the handler does exactly what it does now. This also means the class comment about the skeleton staying until data arrives needs a small correction.

Both ways of retrying go through one private method, retryLoad. It lowers onNetWork before sending anything, so a second tap during the request does nothing, and it puts the loading text back before the request starts. That order also holds if the request layer reports a failure immediately, since the failure text is then written last. For the select tab it shows the loading dialog first. I use the getData without an argument on purpose: the variant taking a message is probably throttled for the select tab, and a swallowed retry would leave the loading text up with no request behind it. The flag already does the job of a throttle here.

I drop the NetUtils.ping() check and its import. The branch it guards cannot be reached today, so no working behaviour is lost, and bringing it to life would run a ping from a visibility callback, which may well block the main thread. Sending the request answers the same question: if the network is still down, the failure handler runs again and the tab goes back to offering a retry. I also make the retry an else branch of the first load, so a tab whose early request failed before its first visible call does not send two page requests at once.

Take a tab with module content whose first request fails, so bean has size 0. Under the present lines onNetWork stays false, the message is untouched, and a later visible call fails the guard. Under the new lines onNetWork becomes true and the message reads 加载失败，点击重试; a tap or the next visible call sends the page request again. Now take the select tab with a cached page, so bean has size 1, and let a pull-refresh fail. Both versions only close the loading UI, and neither starts a retry on return.

The failure text is a literal, whereas the loading text is the resource R.string.loading. A string resource is the better home for it, but that means touching another file, so I keep the literal here and it can move later. I also assume that message sits inside noDataLayout, which its use suggests but which is worth confirming in the layout. The home page fragment builds its tabs through getExample and a label adapter calls getInterestData; neither signature changes, so those callers carry on as before.

A test should pin down four cases: a page failure with an empty list shows the empty layout and accepts a tap; a second tap before the reply sends nothing; a page failure with one page held leaves it displayed; and a recommendation failure never raises the retry state. A successful reply after a retry should bring the list back, and later visible calls should not reload it, since the list is no longer empty.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and works in one of two modes set by the "home_type" argument. The "select" tab
  * first shows a cached JSON copy, then fetches VOICED_INDEX3 plus six recommended books. It asks
  * for personal picks when the user's tags are complete and for a category list otherwise. Other
- * tabs fetch "voiced/module" for their module id and show a skeleton until data arrives. Replies
+ * tabs fetch "voiced/module" for their module id and show a skeleton until data arrives. A page
+ * request that fails with nothing to show offers a retry by tap or on the next visit. Replies
  * come back through handleActionSuccess keyed by action string. EventBus events, received between
  * initView and onDestroyView, trigger reloads, purchase marks and scroll-to-top, and scroll
  * changes are posted back out.
@@ -38,7 +39,6 @@
 import com.jalriza.quting.enumeration.RefreshHomePageItem;
 import com.jalriza.quting.fragment.BaseFragment;
 import com.jalriza.quting.http.OKhttpRequest;
-import com.jalriza.quting.url.NetUtils;
 import com.jalriza.quting.url.UrlUtils;
 import com.jalriza.quting.utils.ActivityUtil;
 import com.jalriza.quting.utils.FileHelper;
@@ -134,14 +134,9 @@
                 firstVisible = false;
                 getData("onVisibleToUserChanged");
                 getInterestData();
-            }
-            if (onNetWork && isVisibleToUser && bean == null) {
-                if (NetUtils.ping()) {
-                    onNetWork = false;
-                    getData("onVisibleToUserChanged");
-                    getInterestData();
-                    showOrHide();
-                }
+            } else if (onNetWork && isVisibleToUser && bean != null && bean.size() == 0) {
+                // The last page request failed and there is still nothing to show.
+                retryLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +199,14 @@
         uRecyclerView.setLoadingListener(this);
         uRecyclerView.setShowOrHideListener(this);
         uRecyclerView.setShowOrHideListener2(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNetWork) {
+                    retryLoad();
+                }
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -397,10 +400,34 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
-        // On failure only the loading UI is closed. The data already shown, whether cached or from
-        // an earlier reply, is kept.
+        // On failure the loading UI is closed. The data already shown, whether cached or from an
+        // earlier reply, is kept; only a failed page request with nothing to show offers a retry.
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
+        try {
+            if ((action.equals(UrlUtils.VOICED_INDEX3) || action.equals("voiced/module"))
+                    && bean != null && bean.size() == 0) {
+                onNetWork = true;
+                message.setText("加载失败，点击重试");
+                showOrHide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. onNetWork is lowered first, so further taps are ignored
+     * until this request fails as well.
+     */
+    private void retryLoad() {
+        onNetWork = false;
+        message.setText(R.string.loading);
+        if (type.equals("select")) {
+            showLoadingDialog();
+        }
+        getData();
+        getInterestData();
     }
 
     @Override
